Today each component can declare exactly one resource bundle under ResourceBundleName and one under AdminResourceBundleName. Components that ship several bundles have no way to declare them all, and a value such as "a.Labels, a.Errors" is treated as a single, nonexistent bundle name. Blank or padded values are also passed on as they are.

Both properties should accept a comma-separated list of bundle names. Each name should be trimmed and blank entries ignored. A single plain name must keep working as today. An application whose only declarations are blank should no longer get a handler from this hook.

The hook's whole job is to turn what an application's components declare into the set of bundle names handed to ResourceBundleExtractor. getDeclaredResourceBundles walks the component list and, for each non-null component, reads two configuration properties, "ResourceBundleName" and "AdminResourceBundleName". Any non-null value goes into the result set exactly as read. createHandler then builds an extractor only when that set is non-empty.

The weakness is that a property holds exactly one opaque string. A component that needs more than one bundle, say a labels bundle and an errors bundle, cannot declare both. The only place it can put a second name is the admin property, and that property has a different meaning. If someone writes a list anyway, the whole string becomes one bundle name and the extractor gets asked for something that does not exist. Values are not cleaned up either. A trailing space survives into the name, and an empty string is added as a bundle called "". That empty name alone is enough to make createHandler return an extractor for an application that really declares nothing.

I want both properties to accept either a single name or a comma-separated list. A separator character is the natural choice here. Bundle names are dotted class-path names and never contain commas, so any value that works today keeps the same meaning. I considered adding more property names per component, such as numbered variants, but that scales badly and grows the fixed list of keys the hook must know. Making the set of property names configurable through the constructor is another option. It would change how the hook is set up in the container, where it is only ever built with the descriptor manager. Splitting the existing values keeps the wiring untouched and keeps the change to how declarations are read.

To keep it tidy, I move the two property keys and the separator into private constants. The per-value work goes into a small private helper, addBundleNames, which takes the result set and a raw value. It returns at once on null, which keeps today's skipping of absent properties. Otherwise it tokenizes on commas with java.util.StringTokenizer, trims each token and adds only non-empty ones. StringTokenizer already collapses adjacent separators, and the trim check covers entries that are only whitespace. The loop in getDeclaredResourceBundles shrinks to two helper calls per component. The property names passed in stay exactly "ResourceBundleName" and "AdminResourceBundleName", so existing descriptors are read from the same keys. The only new import is StringTokenizer.

Take a component with ResourceBundleName set to "mybundles.Labels, mybundles.Errors" and no admin property. At present the set holds one entry, "mybundles.Labels, mybundles.Errors", and the extractor gets that combined string. After the change the set holds "mybundles.Labels" and "mybundles.Errors", and the extractor gets both real names. A component with just "mybundles.Labels" gives the same single-entry set before and after.

Now take an application whose only component has AdminResourceBundleName set to "" and no ResourceBundleName. Today the set is {""}, its size is 1, and createHandler returns an extractor for a blank bundle. After the change the empty value yields no tokens, the set stays empty, and createHandler returns null. This is one change a caller would notice for input that used to be accepted, and I want the task to say so. A value of " mybundles.Labels " likewise used to be kept with its spaces and will now arrive trimmed.

Other edge cases: a value like ",,mybundles.Labels," yields just "mybundles.Labels". A name listed by two components, or under both properties, still appears once because the result is still a HashSet. The iteration order handed to the extractor was never defined by a HashSet, so nothing depends on it. Null applications and null components are handled by the same surrounding checks as before. The comment in createHandler about the helper never returning null stays true, since the helper still always returns a set.

Two comments become inaccurate and need updating. The class header says the names come from two configuration properties, and it should add that each may hold a comma-separated list. The javadoc of getDeclaredResourceBundles should describe the splitting, trimming and blank handling next to its note about absent properties and duplicates. The new helper gets its own short javadoc stating that null, empty or whitespace-only values add nothing.

A test should cover these cases. A plain single name gives a one-element set. A comma list with spaces gives trimmed separate names. Duplicates across the two properties and across components collapse. Empty and whitespace-only values add nothing, so createHandler returns null when those are the only declarations. Events other than BEGIN_UPLOAD, or with a null application name, still return null.

@@ -3,7 +3,8 @@
  * application's components declare, and hands back a ResourceBundleExtractor for them.
  * createHandler receives the deployment event and looks up the application descriptor through the
  * PortalModuleDescriptorManager given to the constructor. getDeclaredResourceBundles then gathers
- * the names from two configuration properties of each component. When no bundle is declared, null
+ * the names from two configuration properties of each component; either property may hold a single
+ * name or a comma-separated list of names. When no bundle is declared, null
  * is returned and the upload gets no handler from this hook.
  */
 package com.sap.portal.prt.core.bundle;
@@ -21,8 +22,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ResourceBundleDeploymentHook implements IDeploymentHook {
+
+    private static final String RESOURCE_BUNDLE_PROPERTY = "ResourceBundleName";
+
+    private static final String ADMIN_RESOURCE_BUNDLE_PROPERTY = "AdminResourceBundleName";
+
+    private static final String BUNDLE_NAME_SEPARATORS = ",";
 
     private PortalModuleDescriptorManager pmdManager;
 
@@ -32,7 +40,8 @@
 
     /**
      * Returns an empty set for a null application. Null components and absent properties are
-     * skipped. Because the result is a set, a name declared by two components, or under both
+     * skipped. A property value may list several names separated by commas; each name is trimmed
+     * and blank entries are ignored. Because the result is a set, a name declared by two components, or under both
      * properties, is kept only once.
      */
     private Set getDeclaredResourceBundles( IApplication application ) {
@@ -44,18 +53,30 @@
                 IComponent component = list.item( i );
 
                 if ( component != null ) {
-                    String value = component.getConfiguration().getPropertyValue( "ResourceBundleName" );
-                    if ( value != null ) {
-                        result.add( value );
-                    }
-                    value = component.getConfiguration().getPropertyValue( "AdminResourceBundleName" );
-                    if ( value != null ) {
-                        result.add( value );
-                    }
+                    addBundleNames( result, component.getConfiguration().getPropertyValue( RESOURCE_BUNDLE_PROPERTY ) );
+                    addBundleNames( result, component.getConfiguration().getPropertyValue( ADMIN_RESOURCE_BUNDLE_PROPERTY ) );
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds every bundle name listed in the given property value to the set. The value may hold a
+     * single name or several names separated by commas. Surrounding whitespace is dropped and
+     * blank entries are ignored, so a null, empty or whitespace-only value adds nothing.
+     */
+    private void addBundleNames( Set result, String value ) {
+        if ( value == null ) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer( value, BUNDLE_NAME_SEPARATORS );
+        while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            if ( name.length() > 0 ) {
+                result.add( name );
+            }
+        }
     }
     
 	/**
